Opening the store finder should get the map ready sooner. Today, outside onboarding mode, `onCreate` sets up the list fragment together with the map fragment, although the map is shown first and many visits may never switch to the list. That hidden work competes with the map on the main thread during launch. Please keep list setup out of the launch work while still preparing the list shortly afterwards. Switching to the list early must still work, and leaving or backgrounding the screen before the list is ready must not cause a failure. Onboarding mode stays map-only.

The success branch in `onCreate` hands `mapFragment` to `FragmentNavigator.addFragment`, then does the same with `listFragment` when `isOnboardingMode` is false, and only then calls `showMapFragment()`. The map is therefore the view the user gets first, yet the list is instantiated and queued for creation in the same launch step. This path runs on every visit to the screen that passes the Play services check, so it is the one worth making lighter.

The cause is simply when the list is requested. `listFragment` is a lazy property, but outside onboarding mode the laziness gains nothing, because `onCreate` reads it immediately. Creating the fragment object is probably cheap. The expensive part is most likely what follows: inflating its view, building its adapter and starting its observers. All of that happens on the main thread while the map is also starting up, and none of it is visible yet.

I considered adding the list only when the user first switches to it. That would save the most work, since a map-only visit would never create the list. However, the list would then be missing for an unlimited time, and anything it normally picks up while hidden would be lost until the first switch. It would also put the whole setup cost on that first switch. I prefer to move the work out of launch and keep the list prepared in the background, as it is today.

An idle handler on the main thread's message queue fits that well. `Looper.myQueue()` called in `onCreate` returns the main queue, and an `IdleHandler` runs only when that queue has no message due. The launch messages, including the first layout pass, therefore go ahead of the list. A delayed post would need an arbitrary number of milliseconds, which would be too short on slow devices and needlessly long on fast ones. The platform has provided `MessageQueue.IdleHandler` for a long time, so no dependency is needed.

There are now two routes that can add the list: the idle handler and `showListFragment`. Both go through `addListFragment`, which records success in `isListFragmentAdded`. Checking the fragment manager for an existing fragment would be less reliable, because `addFragment` may commit asynchronously, and a second caller could then look before the first transaction has executed. A plain boolean is enough here, because both routes run on the main thread.

Saved state is the edge case that needs the most care. Once the activity has saved its state, an ordinary fragment commit throws `IllegalStateException`. In the present code the call sits inside `onCreate`, where that cannot happen, but an idle callback can run after the user has pressed Home. `addListFragment` therefore returns without doing anything when `supportFragmentManager.isStateSaved` is true. The idle handler returns `!isListFragmentAdded`, so it stays registered in that case and tries again at a later idle moment, once the activity is active again. This is not a busy loop, because the queue calls its idle handlers only when it runs out of due work and is about to wait.

The handler also holds a reference to the activity, so it must not outlive it. I remove it in `onDestroy`. Removing a handler that has already finished, or that was never registered because of onboarding mode or a failed Play services check, is harmless, so `onDestroy` needs no condition. If the activity is destroyed before the list is added, nothing is left in the queue that could touch a dead fragment manager.

Take a normal launch where `isOnboardingMode` is false. Under the present lines, `onCreate` makes two `addFragment` calls, one for `flMapFragmentContainer` and one for `flListFragmentContainer`, before `showMapFragment()` runs. Under the new lines it makes one call, for the map, and registers the handler. At the first idle moment with unsaved state, `addListFragment` makes the second call, `isListFragmentAdded` becomes true, and the handler returns false, which unregisters it. With `isOnboardingMode` true, both versions make only the map call, and the new one registers no handler.

Now take a user who switches to the list before the queue has gone idle. Today the list has already been requested, so `showListFragment` only changes the two visibilities, updates the menu and reports the screen. In the new version it calls `addListFragment` first, which adds the fragment and sets `isListFragmentAdded` to true. When the handler runs later, `addListFragment` returns early and the handler returns false, so there is still exactly one list fragment. If the call arrives while state is saved, the container becomes visible but empty, and the waiting handler fills it later.

I leave the visibility handling alone. The comment in `showListFragment` says that `INVISIBLE` keeps the hidden container laid out, and that remains useful: once the list has been added, switching to it stays a simple visibility change. The map also probably relies on having a size while it is hidden, so changing to `GONE` would carry a risk that this change does not need. The menu update and the tracking calls keep their order as well.

One thing still has to be checked in the list fragment. If it gets its stores from the shared view model, it will probably receive the latest value as soon as it starts observing. If it depends on a bus event posted during launch that is not repeated, it could miss that event, because it now registers slightly later. The file's header comment and the comment in `onCreate` also describe the fragments as set up together, so both need to describe the new order.

A test should launch the screen without the onboarding flag and assert that, before the main looper idles, only the map container has received a fragment, and that afterwards the list container holds exactly one. A second test should call for the list before idle, then let the looper idle, and again expect a single list fragment. Two more are worth having: stopping the activity before idle and resuming it, which must not throw and must end with the list present, and onboarding mode, where the list container stays empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the store finder screen, which needs Google Play services: on success it adds a map
  * fragment and, outside onboarding mode, a list fragment into two stacked containers, then
- * switches between them by visibility from the toolbar menu. A search typed into the toolbar goes
+ * switches between them by visibility from the toolbar menu. The map is added in onCreate. The
+ * list follows once the main thread is idle, or at once when the user switches to it before that.
+ * A search typed into the toolbar goes
  * out on the event bus as a SearchQueryEvent. The matching GeocodeResponseEvent comes back to
  * onReceivedGeocodeEvent, which posts the first result's coordinates as a LocationChangedEvent or
  * shows a not-found message. The toolbar menu depends on the onboarding flag and on which
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -67,10 +71,28 @@
         }
     }
 
+    /**
+     * Created on first access in addListFragment, which runs after the launch work of the map.
+     */
     private val listFragment: StoreSearchListFragment by lazy {
         StoreSearchListFragment::class.java.newInstance().apply {
             arguments = bundleOf()
         }
+    }
+
+    /**
+     * True once listFragment has been handed to the fragment manager, so that the idle handler and
+     * showListFragment cannot both add it.
+     */
+    private var isListFragmentAdded = false
+
+    /**
+     * Prepares the hidden list when the main thread has nothing else due. Returning true keeps the
+     * handler registered, so it tries again later if the list could not be added yet.
+     */
+    private val listFragmentIdleHandler = MessageQueue.IdleHandler {
+        addListFragment()
+        !isListFragmentAdded
     }
 
     private val vmStore: StoreSearchViewModel by viewModel()
@@ -100,10 +122,14 @@
         val result = googleAvailability.isGooglePlayServicesAvailable(this)
         when (result) {
             ConnectionResult.SUCCESS -> {
-                // Each fragment is added once. In onboarding mode only the map exists, and
+                // Only the map is added during launch, because it is what the user sees first.
                 // showMapFragment then makes it visible and sets the menu.
                 FragmentNavigator.addFragment(supportFragmentManager, de.cydavia.mobile.R.id.flMapFragmentContainer, mapFragment)
-                if (!isOnboardingMode) FragmentNavigator.addFragment(supportFragmentManager, de.cydavia.mobile.R.id.flListFragmentContainer, listFragment)
+                // The list starts hidden, so it waits until the main thread is idle. In
+                // onboarding mode only the map exists.
+                if (!isOnboardingMode) {
+                    Looper.myQueue().addIdleHandler(listFragmentIdleHandler)
+                }
                 showMapFragment()
 
                 // vmStore is tied to this activity's lifecycle only in the success branch.
@@ -151,7 +177,22 @@
         }
     }
 
+    /**
+     * Adds the list fragment unless that has already happened. While the activity state is saved a
+     * fragment transaction would throw, so the call does nothing then and the idle handler, which
+     * is still registered, adds the list later.
+     */
+    private fun addListFragment() {
+        if (isListFragmentAdded || supportFragmentManager.isStateSaved) return
+
+        FragmentNavigator.addFragment(supportFragmentManager, de.cydavia.mobile.R.id.flListFragmentContainer, listFragment)
+        isListFragmentAdded = true
+    }
+
     private fun showListFragment() {
+        // The user may switch to the list before the idle handler has run.
+        addListFragment()
+
         // INVISIBLE rather than GONE keeps the hidden container laid out, with its fragment still
         // attached.
         flMapFragmentContainer.visibility = View.INVISIBLE
@@ -171,6 +212,15 @@
 
         tracker.trackScreen("/store/finder/")
         screenTracker.setCurrentScreen("/store/finder/")
+    }
+
+    /**
+     * The idle handler refers to this activity, so it must not stay in the main thread's queue.
+     * Removing it is harmless when it has already finished or was never registered.
+     */
+    override fun onDestroy() {
+        Looper.myQueue().removeIdleHandler(listFragmentIdleHandler)
+        super.onDestroy()
     }
 
     // Back navigation is delegated to the event bus instead of the default behaviour
